Summoned bees always live for the same hard-coded span of roughly 200 living ticks, so a weapon that wants shorter or longer-lived bees has no way to ask for it. Callers should be able to choose a bee's lifetime when creating it, while bees created today keep their current lifespan.

The living tick enforces the lifetime with a literal: `ticks > 200` removes the bee and spawns particles, and otherwise `ticks` is incremented. The class header describes this as a fixed lifetime. The bee is otherwise configured after construction through `setPlayer`, which the staff calls right after creating it. The lifetime, though, cannot be tuned per bee at all. A stronger staff, or any other summoning item, would have to subclass the bee just to change one number.

I want to follow the same pattern as the owner: a per-instance `lifetime` field with a setter that callers use after construction, plus a getter so tests can read it back. I am not adding a constructor parameter, because the entity type factory probably builds bees with the two-argument constructor, and that signature has to stay. A static constant would not help either, since it could not differ between bees. The field defaults to 200, so the staff, which never calls the setter, gets exactly today's behaviour. The comparison stays `ticks > lifetime` so the off-by-one character of the current check is kept. The setter clamps negative values to 0. A lifetime of 0 still gives one increment before removal and never produces anything odd.

Here are two examples. With the default, `ticks` runs 0..200, and the call that sees 201 removes the bee, so it lives about 202 living ticks under both the old and the new lines. With `setLifetime(100)`, the bee is removed on the call that sees `ticks` equal to 101, which is about 102 living ticks, where today it would still live about 202. If the lifetime is lowered below the current `ticks` mid-flight, the bee is removed on its next living tick. That is reasonable.

The class header and the comment above the check both state the 200/201 figures as fixed, so both need rewording in terms of the lifetime. A test should pin that a fresh bee reports 200, that a negative value becomes 0, and that a bee given a small lifetime is removed after about lifetime + 2 ticks.

@@ -3,7 +3,7 @@
  * hit by, ignores damage from that player, and flies back toward the player when idle. The player
  * is given through setPlayer after creation, and until then the targeting and following logic does
  * nothing. Goal registration strips several of the parent bee's goals and adds a follow goal. The
- * living tick counts a fixed lifetime of about 200 ticks before removing the bee.
+ * living tick counts a lifetime, 200 ticks unless setLifetime changes it, before removing the bee.
  */
 package org.obrotec.forestcraft.entities.projectiles;
 
@@ -41,6 +41,22 @@
      */
     private int ticks = 0;
 
+    /**
+     * Living ticks the bee may count before it is removed. Defaults to 200.
+     */
+    private int lifetime = 200;
+
+    /**
+     * Sets how many living ticks the bee may count before removal. Negative values become 0.
+     */
+    public void setLifetime(int lifetime) {
+        this.lifetime = Math.max(0, lifetime);
+    }
+
+    public int getLifetime() {
+        return lifetime;
+    }
+
     public EntityBeeProjectile(EntityType<? extends BeeEntity> type, World worldIn) {
         super((EntityType)type, worldIn);
     }
@@ -76,9 +92,10 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
-        // Enforces the lifetime: ticks counts up to 201, and the call that sees 201 removes the
-        // bee and spawns particles, so the bee lives about 202 living ticks.
-        if (ticks > 200){
+        // Enforces the lifetime: ticks counts up to lifetime + 1 (201 by default), and the call
+        // that sees that value removes the bee and spawns particles, so the bee lives about
+        // lifetime + 2 living ticks.
+        if (ticks > lifetime){
             func_70106_y();
             func_70656_aK();
         }else {
